The status panel shows when the server started and what the time is now, but not how long it has been up. An operator has to subtract two timestamps by hand, which is tedious once a run crosses midnight or lasts several days. Hovering over the starting time should show the uptime to the second, with whole days counted separately, and it should keep counting while it is open. It should appear only while the server is running and both times are known. Otherwise no hover text should appear. The texts already in the panel stay as they are.

The panel binds the starting time and the current time to two separate text fields, each formatted as a full timestamp with a zone offset. Both values needed for an uptime already reach this view, yet nothing combines them. If the server starts at 10:00:00 and the current time is 12:46:40 on the same day, the operator sees two timestamps and works out 2 hours, 46 minutes and 40 seconds alone. The gap is purely one of presentation, so it can be closed here.

I want the result next to the value it explains, and a tooltip on `startingTimeField` does that. A dedicated field would need a new control in the FXML layout plus a label beside it, which is more surface than a derived value deserves. Appending the uptime to the starting time text would alter a string that people may copy out of the field. A tooltip leaves the existing text binding alone.

The obvious candidate for the text is `formatDuration`, but it is deliberately coarse. Its own comment says 5400 s gives "90 minutes" and 10000 s gives "2 hours". That suits the remaining demo time, but an uptime that reads "2 hours" for a whole hour tells the operator little more than the timestamps do. Making that method finer would change what the demo field shows, so I leave it untouched and give the uptime its own formatter.

The new `formatUptime` splits the total seconds into days and a clock part. For 10000 s it gives "Uptime 02:46:40". For 200000 s the day count is 2, the remainder is 27200 s, and the text is "Uptime 2 days 07:33:20". The boundary is at 86400 s: one second earlier reads "Uptime 23:59:59", and the full day reads "Uptime 1 day 00:00:00". The singular gets its own branch because "1 days" would look careless in a text that otherwise aims to be exact. `getSeconds` drops any fraction, so the display moves in whole seconds.

The text depends on three properties: the starting time, the current time and the server state. All three have to be listed as dependencies of the string binding, because a property that is only read inside `call` does not invalidate it. With the current time listed, an open tooltip counts on whenever the model advances its clock, and no timer is needed in the view. The comment above the string bindings speaks of a single listed property, so it has to cover several now.

The state check matters because a starting time may well outlive the run it belongs to. If the server drops into `ERROR` while the model still holds the old instant, counting on from it would claim an uptime for something that is not up. Requiring `RUNNING` avoids relying on when the model clears its instants, which I would otherwise have to check. A null state also fails the comparison and simply yields no text.

Two more cases yield null. One is a missing instant, which follows how the timestamp bindings already treat null. The other is a current time earlier than the starting time, which can probably happen for a moment around startup if the two values come from different sources or are updated one after the other. A negative duration would print minus signs inside the clock part, so showing nothing is the better answer. Equal instants are fine and give "Uptime 00:00:00".

Returning null text is not enough on its own, because a tooltip with no text still pops up as an empty bubble. I therefore bind the field's tooltip property as well, so that it holds the tooltip only while the uptime text is not null. The same `Tooltip` instance is reused throughout, so a tick of the clock changes its text without reinstalling it. `StatusView` is bound as an eager singleton, so the program keeps one such tooltip.

Two assumptions deserve a check when this runs in the real panel. Binding the tooltip property takes over from any tooltip the layout might set on that field, and a disabled field would not show one at all. The field is probably just read-only, in which case hovering works. A tooltip is also a popup window, so the view should be loaded on the JavaFX application thread, which is probably the case already.

A test should drive the model's properties and read the field's tooltip. With `RUNNING` and instants 10000 s apart it expects "Uptime 02:46:40", and after moving the current time on by one second it expects "Uptime 02:46:41" from the same tooltip object. Switching the state to `ERROR`, clearing either instant, or putting the current time before the start should each leave the tooltip null. The values 86399, 86400 and 200000 s pin down the day split and the singular, and the starting time text should be identical throughout.

@@ -1,7 +1,8 @@
 /*
  * JavaFX view for the server status panel, loaded from an FXML resource. Once loading completes,
  * its controls are bound one-way to the properties of StatusViewModel. Timestamps are formatted in
- * the system default zone, and the remaining demo time is shown as a coarse duration. The server
+ * the system default zone, and the remaining demo time is shown as a coarse duration. While the
+ * server is running, a tooltip on the starting time shows the uptime to the second. The server
  * state selects one of three icon nodes, shown in a pane inside the status area. The view only
  * reads the model; every update flows from the model's properties into the controls.
  */
@@ -21,11 +22,13 @@
 import java.util.concurrent.Callable;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -64,6 +67,26 @@
     StatusView(StatusViewModel vm) {
         super(FXMLInfo.STATUS.getFXMLResource());
         this.viewModel = vm;
+    }
+
+    /**
+     * Shows a non-negative uptime to the second, with whole days counted separately (10000 s gives
+     * "Uptime 02:46:40", 86400 s gives "Uptime 1 day 00:00:00", 200000 s gives "Uptime 2 days
+     * 07:33:20").
+     */
+    private String formatUptime(Duration uptime) {
+        long seconds = uptime.getSeconds();
+        long days = uptime.toDays();
+        String clock = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        String s;
+        if (days == 0) {
+            s = "Uptime " + clock;
+        } else if (days == 1) {
+            s = "Uptime 1 day " + clock;
+        } else {
+            s = "Uptime " + days + " days " + clock;
+        }
+        return s;
     }
 
     /**
@@ -92,7 +115,7 @@
         BorderPane iconPlace = new BorderPane();
         statusPlace.getChildren().add(iconPlace);
         statusField.textProperty().bind(viewModel.getStatusText());
-        // Each string binding recomputes only when its listed property changes. A null instant
+        // Each string binding recomputes only when one of its listed properties changes. A null instant
         // yields null text instead of a formatting exception.
         startingTimeField.textProperty().bind(Bindings.createStringBinding(new Callable<String>() {
             @Override
@@ -105,6 +128,28 @@
                 return TIMESTAMP_FORMAT.format(zonedTime);
             }
         }, viewModel.getStartingTime()));
+        // The uptime follows the model's current time, so an open tooltip keeps counting. A starting
+        // time left over from a server that is no longer running gives no uptime.
+        StringBinding uptimeText = Bindings.createStringBinding(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (viewModel.getServerState().get() != UaServerState.RUNNING) {
+                    return null;
+                }
+                Instant start = (Instant) viewModel.getStartingTime().get();
+                Instant now = (Instant) viewModel.getCurrentTime().get();
+                if (start == null || now == null || now.isBefore(start)) {
+                    return null;
+                }
+                return formatUptime(Duration.between(start, now));
+            }
+        }, viewModel.getStartingTime(), viewModel.getCurrentTime(), viewModel.getServerState());
+        Tooltip uptimeTooltip = new Tooltip();
+        uptimeTooltip.textProperty().bind(uptimeText);
+        // Without an uptime the field has no tooltip at all, since one without text would still pop
+        // up as an empty bubble.
+        startingTimeField.tooltipProperty().bind(
+                Bindings.when(uptimeText.isNotNull()).then(uptimeTooltip).otherwise((Tooltip) null));
         timeField.textProperty().bind(Bindings.createStringBinding(new Callable<String>() {
             @Override
             public String call() throws Exception {
